The generated create-table script breaks when a column name is 28 characters or longer. The padding between the name and the type is a fixed count of tabs aimed at a 28-character field, and a long name gets no tab at all. The name and the type then run together, as in CUSTOMER_ADDRESS_LINE_NUMBERNUMBER(10), and sqlplus rejects the statement. Oracle allows names of that length, so these tables cannot be generated today.

The column lines should stay aligned and always keep a separator, however long a name or type is. Tables whose names and types all fit today's layout must come out exactly as they do now.

Today printColumn writes each column as a leading tab, the name, some tabs, the full type, more tabs, an optional " not null", and then a comma unless it is the last column. Both padding runs use the same formula: (31 - length) / 4 tabs. With 4-column tabs, the name starts at column 4, and that formula brings the cursor to column 32 for any name of 27 characters or fewer. The type then starts at column 32 and its padding brings the cursor to column 60. So the layout is really two fields, each 28 characters wide and ending on a tab stop.

The formula fails once the text no longer fits. For a name of 28 characters, (31 - 28) / 4 is 0, so no tab is printed. For 29 or 30 characters the numerator is 2 or 1, which still divides to 0. Past 31 it turns negative and the loop also prints nothing. The existing comment says as much: names of 28 characters or more get no tabs. Nothing then separates the identifier from its type, and the line stops being valid DDL.

For the type field the same arithmetic is harmless but ugly. A type of 28 characters or more gets no tabs. What follows is " not null", which starts with a space, the comma, or the end of the line, so the SQL still parses. Only the alignment of that column is lost.

Take a column CUSTOMER_ADDRESS_LINE_NUMBER of type NUMBER(10). The name is 28 characters long, so today the line is a tab, the name, and "NUMBER(10)" directly after it, with no separator. A second column ID in the same table gets (31 - 2) / 4 = 7 tabs and lines up at column 32. Meanwhile the long name ends exactly at column 32, so even the visual alignment claims all is well.

I could just force at least one tab when the count comes out as zero. That fixes the syntax but leaves the long row ragged: its type would start at column 36 while every other type starts at 32. The script is meant to be read as a table, so I would rather widen the field for the whole table. The width should come from the longest name (and, for the type field, the longest full type) among the table's columns, with the current 28 as the floor.

The width rule is the smallest multiple of the tab size that is strictly greater than the longest entry, but never below 28. Strictly greater ensures even the longest entry is followed by at least one tab. Being a multiple of the tab size ensures the next field begins on a tab stop, so every row's next field starts at the same column.

I will write it as ((nMax + 4) / 4) * 4 and then take the maximum with 28. For nMax 27 this gives 28, exactly today's field. For 28 it gives 32, and for 31 it also gives 32. For 32 it gives 36, since a 32-character entry in a 32-wide field would leave no room for the tab.

The padding count for a given width is (width + 3 - length) / 4. With width 28 that is (31 - length) / 4, the current formula term for term. So any table whose names and types are all 27 characters or shorter produces byte-for-byte the same script as before. That includes the trailing tabs before the comma and the tabs left on the last column line.

This matters because the generator test probably compares the whole generated script against an expected text. Its input most likely has ordinary short names, and that comparison must keep passing untouched. The layout entry point also builds a TableOracle from a file name and calls it the same way as before. The constructor and the overridden methods keep their signatures, so nothing outside this class needs to change.

In the example table the longest name is 28, so the name width becomes 32. CUSTOMER_ADDRESS_LINE_NUMBER gets (35 - 28) / 4 = 1 tab, and ID gets (35 - 2) / 4 = 8 tabs. Both types then start at column 36. The types in that table are short, so the type width stays 28 and NUMBER(10) still gets (31 - 10) / 4 = 5 tabs, as it does today. For a table with only names like USER_ID (7 characters), the count stays at 6 tabs and nothing moves.

The widths are computed by walking vecClm, which printFooter already iterates with get and size. The columns passed to printColumn most likely come from that same vector. I will compute the widths inside printColumn rather than in printHeader. I am not certain the vector is complete by the time the header is written, and it certainly is complete while the columns are being printed. Walking a column list per row is trivial at the size of a table definition.

As a safety net, the padding routine still prints at least one tab even if some column were longer than the computed width. A separator then cannot vanish again whatever the caller passes.

The tab size and the minimum field width become named constants, so the magic 31 and 4 no longer appear inline. The inline comment that describes the 31-based padding becomes false and has to go. The printColumn doc comment, which currently carries a stray trailing letter, should say that the lines are aligned. The header comment at the top of the file should describe the new rule for field widths. The rest of the script is untouched: the header and here-document, the primary key constraint, the comments and the go/semicolon terminators.

A test should pin down three things. First, a table with a 28-character name must put at least one tab between the name and its type. Second, every type in that table must start at the same tab stop, meaning the shorter names get proportionally more tabs. Third, a table with only short names, like the existing fixture, must still produce exactly the text it produced before. A case with a full type of 28 characters or more is also worth adding. There the type field should widen the same way, and " not null" should line up across rows.

@@ -2,6 +2,10 @@
  * Writes a csh script that pipes Oracle DDL into sqlplus, or into the sql tool when useSqlTool is
  * set, through a here-document ended by the "!" line. The script creates the table with one
  * tab-aligned line per column, adds a primary key constraint over the key columns if there are
+ * any, and sets table and column comments. The name and type fields of the column lines are
+ * 28 characters wide (counting 4-column tabs) unless a name or type of the table is longer, in
+ * which case the field widens to the next tab stop past the longest entry, so every field is
+ * always followed by at least one tab. The primary key constraint is added if there are
  * any, and sets table and column comments. In SQL tool mode each statement ends with a "go" line
  * instead of a semicolon.
  */
@@ -13,6 +17,12 @@
 * Oracleテーブル定義スクリプトを生成する
 */
 public class TableOracle extends TableGenerator	{
+	/** カラム行の整形で想定するタブ幅 */
+	private static final int	TAB_SIZE = 4;
+
+	/** カラム名欄・型欄の最小幅 */
+	private static final int	MIN_FIELD_WIDTH = 28;
+
 	public TableOracle( String file_name ) throws Exception	{
 		super( file_name );
 	}
@@ -41,27 +51,43 @@
 	}
 
 	/**
-	* カラム情報を書き込むh
+	* カラム情報を名前・型の欄を揃えて書き込む
 	*/
 	@Override
 	protected void printColumn( PrintWriter out, ColumnInfo col, int nPos )	{
 		out.print( "	" + col.getName());
-		// Tabs pad toward a width of 31: a 7-letter name gets (31-7)/4 = 6 tabs, and names of 28
-		// characters or more get none.
-		int		nTab = (31 - col.getName().length()) / 4;
-		for ( int i = 0; i < nTab; i ++ )	{
-			out.print( "	" );
-		}
+		printPadding( out, col.getName().length(), getNameWidth());
 		out.print( col.getFullType());
-		nTab = (31 - col.getFullType().length()) / 4;
-		for ( int i = 0; i < nTab; i ++ )	{
-			out.print( "	" );
-		}
+		printPadding( out, col.getFullType().length(), getTypeWidth());
 		// Only key columns are marked not null; the rest stay nullable.
 		if ( col.isKey())	{
 			out.print( " not null" );
 		}
 		out.println( isEndColumn( nPos ) ? "" : "," );
+	}
+
+	/**
+	* カラム名欄の幅を求める
+	*/
+	private int getNameWidth()	{
+		int		nMax = 0;
+		for ( int i = 0; i < vecClm.size(); i ++ )	{
+			ColumnInfo	col = vecClm.get( i );
+			nMax = Math.max( nMax, col.getName().length());
+		}
+		return getFieldWidth( nMax );
+	}
+
+	/**
+	* 型欄の幅を求める
+	*/
+	private int getTypeWidth()	{
+		int		nMax = 0;
+		for ( int i = 0; i < vecClm.size(); i ++ )	{
+			ColumnInfo	col = vecClm.get( i );
+			nMax = Math.max( nMax, col.getFullType().length());
+		}
+		return getFieldWidth( nMax );
 	}
 
 	/**
@@ -130,6 +156,31 @@
 		}
 	}
 
+	/**
+	* 最長の文字数から欄の幅を決める
+	*/
+	private static int getFieldWidth( int nMaxLength )	{
+		// The field ends on a tab stop strictly past its longest entry, so even that entry is
+		// followed by a tab; tables of short names keep the fixed width of 28.
+		int		nWidth = ((nMaxLength + TAB_SIZE) / TAB_SIZE) * TAB_SIZE;
+		return Math.max( nWidth, MIN_FIELD_WIDTH );
+	}
+
+	/**
+	* 欄の終わりまでタブで埋める
+	*/
+	private static void printPadding( PrintWriter out, int nLength, int nWidth )	{
+		// With a width of 28 this is (31 - length) / 4 tabs, the same count as the fixed layout;
+		// at least one tab is always written so the next field never runs into this one.
+		int		nTab = (nWidth + TAB_SIZE - 1 - nLength) / TAB_SIZE;
+		if ( nTab < 1 )	{
+			nTab = 1;
+		}
+		for ( int i = 0; i < nTab; i ++ )	{
+			out.print( "	" );
+		}
+	}
+
 	public static void main( String[] args )	{
 		try	{
 			for ( int i = 0; i < args.length; i ++ )	{
